Restoring keys works on one authority at a time, so bringing back a whole set means one table write per key. A failure partway leaves only some of the keys restored. The outcome also depends on order: if authority 0 comes after another authority, its key is never stored encrypted under that one. Callers should be able to restore a set of authorities together, with one table write, the same rows whatever position authority 0 has, and nothing recorded if any key's rows cannot be built. Authorities already known stay skipped, and the existing single-key call must behave as it does now.

restoreUserKey takes one key, checks whether its authority is already in LocalKeyManager.localKeyChain, builds the wrapped rows, puts the key in the map, logs, and calls KeyChainTable.insertLocalAesKeys. Everything is scoped to that one authority. A caller with a set of keys has to call it once per key, and each new non-zero authority causes its own table write. The backup manager passes encrypted.data, encrypted.type and a name to this method, one key per call, and it probably does so for each record it finds in a backup.

The number of writes is the smaller concern. The larger one is that the result depends on the order of the calls. Authority "0" is put in the map and the method returns, with no rows for it. Its key reaches the table only when a later authority N arrives and the loop wraps every existing key under N. If N comes first, the map holds no "0" at that moment, and when "0" turns up afterwards the early return means nothing goes back to fill the gap. One call at a time cannot repair this, because no call knows what else is coming.

Take an empty map and two keys, for authorities 5 and 0, restored in that order. The call for 5 has nothing to iterate over, so it writes only the self row (5,5). The call for 0 adds to the map and returns. The table ends with one row, and the key of 0 is not stored under 5 at all. Reverse the calls and the table gets (0,5) and (5,5). These are the same two keys with two different outcomes, and nothing tells the caller which order is the good one.

The third weakness is partial progress. The raw key comes from System.arraycopy(keyData, 1, currentEncryptKey, 0, 16), which throws when keyData has fewer than 17 bytes. If 5 has a proper 33-byte record and 7 has only 10 bytes, the call for 5 has already changed the map and written its row before the call for 7 throws. For a set that belongs together, I would rather have all of it or none of it.

So I want a method that takes the whole set: restoreUserKeys, with a map from authority id to key data plus the same nameKey. The row building moves into a private helper, addKeyRows, which receives the key chain to pair against and the list to append to, and has no effect outside those two. The loop body can stay as it is, because the helper's parameters keep the names keyChain and localKeys. The public method owns the skip check, the map update, the log lines and the insert. I could instead collect rows inside a loop over restoreUserKey, but that method writes as it goes, so it would give neither the single write nor the all-or-nothing result.

The batch works on a LinkedHashMap copy of the shared map. Each new key joins the copy right after its rows are built, so a later key in the same set pairs with it exactly as it would after separate calls. It also means the loop never iterates over a map that is being modified and never pairs a key with itself, which the present code secures by putting the key in after the loop. New keys are gathered separately as well, and only those go to the shared map through putAll, so existing entries are not written back. I choose LinkedHashMap over a plain HashMap because the copy then iterates in the order of the shared map, which keeps the row order of a single restore.

For the order problem, the list of ids moves 0 to the front if it is present. With the set {5, 0} the new method stages 0 first, then builds (0,5) and (5,5) for 5, whichever way round the caller's map iterates. This does not help an authority that was in the shared map before 0 arrived: it is skipped like any known authority, and rewriting its rows would be a different job. With 5 and the 10-byte 7, the copy for 7 still throws, but now before putAll, so neither the shared map nor the table has changed.

restoreUserKey becomes a call with a singleton map, which keeps its signature and its results. A known authority yields no new keys and no rows, so nothing is logged or inserted. Authority 0 goes into the map without a log line or a write, as today. Restoring 9 into a map holding 0, 5 and 7 still gives six rows: (0,9), (5,9), (9,5), (7,9), (9,7) and (9,9). The map update still comes before the log line, and the log line before the insert. Collections.singletonMap accepts a null value, so null key data still fails inside arraycopy rather than somewhere new.

One thing is not made atomic. If insertLocalAesKeys throws, the shared map already holds the new keys, just as it does now for one key. I keep that order because changing it would alter the single call. The list handed to the insert can also be longer than before. It has the same type and the same kind of rows, so that is probably fine, but how the table method deals with a long list should still be checked.

Tests should pin down that {5, 0} on an empty map gives the rows (0,5) and (5,5) in both insertion orders, and that a set with one short key throws and leaves the shared map unchanged with no insert. A set containing an authority already in the map should produce rows only for the others. For a set of several new authorities there should be exactly one insert and one log line per non-zero authority. The single call deserves its own check with 9 against 0, 5 and 7, comparing the six rows in order. The class comment also has to speak of one or several authorities, since it now describes both entry points.

@@ -1,12 +1,14 @@
 /*
- * Adds one authority's key to the shared in-memory map LocalKeyManager.localKeyChain and writes
- * cross-wrapped copies of it to KeyChainTable. For a new authority N, it stores every existing key
+ * Adds the keys of one or several authorities to the shared map LocalKeyManager.localKeyChain and
+ * writes cross-wrapped copies to KeyChainTable. For a new authority N, it stores every existing key
  * encrypted under N's raw key, N's record encrypted under each existing non-zero key, and N's
  * record encrypted under its own key.
  */
 package ws.cysano.im.model.local_crypto.cipher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ws.cysano.im.database2.KeyChainTable;
@@ -19,26 +21,57 @@
 
     public void restoreUserKey(byte[] keyData,
                                int authorityId, String nameKey) {
-        String currentAuthorityId = String.valueOf(authorityId);
-        Map<String, byte[]> keyChain = LocalKeyManager.localKeyChain;
+        restoreUserKeys(Collections.singletonMap(Integer.valueOf(authorityId), keyData), nameKey);
+    }
 
-        // An authority that is already in the map is skipped entirely, so repeating a restore
-        // writes no duplicate rows.
-        if (keyChain.containsKey(currentAuthorityId))
+    // Restores several authorities together. Nothing reaches the shared map or the table until the
+    // rows of every key are built.
+    public void restoreUserKeys(Map<Integer, byte[]> keysByAuthority, String nameKey) {
+        // Authority 0 goes first, so that its key is also stored under each other new key.
+        ArrayList<Integer> authorityIds = new ArrayList<Integer>(keysByAuthority.keySet());
+        Integer zeroId = Integer.valueOf(0);
+        if (authorityIds.remove(zeroId))
+            authorityIds.add(0, zeroId);
+
+        // Each new key joins this copy once its rows are built, so later keys pair with it too.
+        Map<String, byte[]> keyChain =
+                new LinkedHashMap<String, byte[]>(LocalKeyManager.localKeyChain);
+        Map<String, byte[]> newKeys = new LinkedHashMap<String, byte[]>();
+        ArrayList<LocalAesKey> localKeys = new ArrayList<LocalAesKey>();
+        for (Integer authorityId : authorityIds) {
+            String currentAuthorityId = String.valueOf(authorityId);
+            // An authority that is already in the map is skipped entirely, so repeating a restore
+            // writes no duplicate rows.
+            if (keyChain.containsKey(currentAuthorityId))
+                continue;
+            byte[] keyData = keysByAuthority.get(authorityId);
+            addKeyRows(keyData, currentAuthorityId, keyChain, localKeys);
+            keyChain.put(currentAuthorityId, keyData);
+            newKeys.put(currentAuthorityId, keyData);
+        }
+
+        LocalKeyManager.localKeyChain.putAll(newKeys);
+        if (localKeys.isEmpty())
             return;
+        for (String newAuthorityId : newKeys.keySet()) {
+            if (!newAuthorityId.equals("0"))
+                FileLogger.log("restore one user key -- newAuthorityId: %d",
+                        Integer.valueOf(newAuthorityId));
+        }
+        KeyChainTable.insertLocalAesKeys(localKeys, null, nameKey);
+    }
 
+    private void addKeyRows(byte[] keyData, String currentAuthorityId,
+                            Map<String, byte[]> keyChain, ArrayList<LocalAesKey> localKeys) {
         byte[] currentEncryptKey = new byte[16];
         // keyData must hold at least 17 bytes, and bytes 1 to 16 are taken as the raw key. This
         // matches the 33-byte records tagged 2 that VersionedCodec.checkKeyBundle builds.
         System.arraycopy(keyData, 1, currentEncryptKey, 0, 16);
-        // Authority "0" is only added to the map, and no rows are written for it.
-        if (currentAuthorityId.equals("0")) {
-            keyChain.put(currentAuthorityId, keyData);
+        // No rows are written for authority "0", which the caller only adds to the map.
+        if (currentAuthorityId.equals("0"))
             return;
-        }
 
         // iterate through the keys
-        ArrayList<LocalAesKey> localKeys = new ArrayList<LocalAesKey>();
         LocalCrypto localCrypto = new LocalCrypto();
         for (Map.Entry<String, byte[]> entry : keyChain.entrySet()) {
             String oldAuthorityId = entry.getKey();
@@ -83,12 +116,5 @@
         selfAesKey.secondOwnerId = currentAuthorityId;
         selfAesKey.keyBytes = encryptedBytes;
         localKeys.add(selfAesKey);
-
-        // The map is updated only after the loop, so the loop never iterates over a map being
-        // modified and never pairs the new key with itself.
-        keyChain.put(currentAuthorityId, keyData);
-        FileLogger.log("restore one user key -- newAuthorityId: %d",
-                Integer.valueOf(authorityId));
-        KeyChainTable.insertLocalAesKeys(localKeys, null, nameKey);
     }
 }
